Every call to setItems on ModelAdapter redraws the whole list, even when one row was added, removed or renamed, so a refreshed list loses any sense of what changed. Calling setItems should update only the rows that differ and leave unchanged project rows alone. Context rows must still pick up their current icon and tint each time, without flickering. The adapter should keep its own copy of the items, so that later changes to the caller's list or titles take effect only at the next setItems. A tap on a row that is already being removed must not reach the listener.

At present setItems stores the caller's list and calls notifyDataSetChanged. Its own comment says that the old and new lists are not compared and that every visible row is rebound. RecyclerView therefore learns only that something changed. It cannot keep untouched rows as they are, and it cannot animate a row that appears, leaves or moves.

Take three project rows with the titles A, B and C, followed by a setItems call that holds only A and C. Under the present lines all visible rows are invalidated and bound again, although two of them are identical to before. What I want instead is a single removal at index 1, with A and C not bound again at all.

The recyclerview library that this class already extends ships DiffUtil, which computes exactly that kind of update. I prefer it to hand-written notifyItemInserted and notifyItemRemoved calls, because setItems receives a complete new list and has no record of the operation that produced it. ListAdapter would be another route, but it changes the superclass and commits its list asynchronously. Today getItem and getItemCount reflect the new items as soon as setItems returns, and I want to keep that.

A comparison needs an identity and a notion of equal content. For identity I use the object type together with the uuid, so that a project and a context that happened to share a uuid would still be two different rows. For content the title is the obvious candidate, since it is the visible text that can change while the uuid stays the same. If a project called Garden is renamed to Garden plan, its uuid still matches, the titles differ, and the result is one change at that row's index.

Context rows need more care. The header comment says that their icon and tint come from the uuid, and the values are probably looked up in settings that the user can edit. A context whose colour was edited would then have the same uuid and the same title, and a plain comparison would leave the old colour on screen. Today the full redraw hides this problem. So I never report a context row as unchanged, and it is bound again on every setItems call, just as it is now.

Rebinding context rows could bring back a flicker, because the default item animator cross-fades between two holders when an item changes. Supplying a non-null change payload makes the default animator reuse the same holder, so the row is updated in place. I do not override the payload variant of onBindViewHolder, and the base implementation of that method calls the ordinary one, so the whole row is still bound. The payload's value does not matter. I pass the new row simply because it is at hand.

The next problem is the stored list. The adapter keeps the caller's own list object, so a caller could change that list and pass the same instance to setItems again. A comparison would then see one list against itself and report no difference. The same trap exists one level down if an item's title can be changed in place. I therefore wrap each item in a small private Row that records the uuid, object type and title at the moment of the setItems call, and I compare those recorded values.

Binding should read the same recorded values. If rows were drawn from the live item but compared through the snapshot, a title could be changed, drawn during a scroll, and changed back before the next call. The comparison would then report equality while the wrong text stayed on screen. The visible consequence is that a title changed in place shows up only at the next setItems call. Row uses the property names of the item, so the binding code that reads item.title works as it stands.

Owning the copy also settles the odd guard at the top of the binding code. It returns only when the adapter position is greater than items.size, so a position equal to the size passes. If a caller shrinks its list from three items to two without telling the adapter, a request for position 2 evaluates 2 > 2 as false, and items[2] then throws an IndexOutOfBoundsException. With a private copy the row count changes only inside setItems, together with its notifications. RecyclerView then asks only for positions that exist, so I read rows[position] and drop the guard.

The click handler has to change as well. It passes holder.adapterPosition directly to the listener, and that value is RecyclerView.NO_POSITION, which is -1, when the holder no longer stands for an item. Until now this could happen only in the short gap between notifyDataSetChanged and the next layout. With fine-grained updates a removed row stays on screen while it fades out, so a tap on it becomes much more likely.

I know that the selector screen's listener passes getItem(position) straight to onItemSelected, so a position of -1 would arrive there as a null item. That could probably be read as a cleared selection, which nobody asked for by tapping a vanishing row. The handler therefore reads the position once and calls the listener only when it is not NO_POSITION. A row that merely moved still reports its current position, because the read still happens at click time.

The public surface stays compatible. The constructor, the listener interface, setItems and getItem keep their signatures, and getItem returns the same ConfigurationData object that the caller supplied, or null for a position outside the list. That same selector screen creates an adapter and then calls setItems on it. If it creates a fresh adapter for every result list, each comparison starts from an empty list and reports only insertions, so whether it reuses one still has to be checked.

Two side effects deserve a thought. The comparison runs on the calling thread, which is fine for lists that a person picks from but would be slow for thousands of heavily reordered rows. RecyclerView also keeps its place relative to the rows in view, so items inserted above the first visible row can end up off screen until the user scrolls up. I accept both here. I am also assuming that the project tint is a fixed colour, and that should be confirmed, because an unchanged project row is no longer bound again.

A test should register an adapter data observer and pin the notifications. Going from A, B, C to A, C with project rows should give one removal at index 1 and nothing else. A renamed project should give one change with a payload. An identical list of contexts should still report every row as changed. Another case should clear the caller's list after setItems and check that getItemCount and getItem are unaffected. A last one should change that list, pass the same instance again, and expect the difference to be noticed.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of ConfigurationData rows in a RecyclerView, each with a title and an icon chosen
- * by the item's object type. setItems replaces the whole list and redraws every row.
- * onBindViewHolder reads the row at the holder's adapter position and sets the title in the
+ * by the item's object type. setItems copies the new list, compares it with the rows shown so far
+ * and updates only the rows that differ. Context rows are the exception and are always rebound.
+ * onBindViewHolder reads the row at the requested position and sets the title in the
  * primary text colour. Context rows get an icon and tint from their uuid, and project rows get an
  * icon chosen by whether the uuid equals ProjectIds.CHAOS_BOX. A click passes the row's current
- * adapter position to the listener, and getItem turns that position back into the item, or null
- * when the position is out of range.
+ * adapter position to the listener, unless the row has already been removed, and getItem turns
+ * that position back into the item, or null when the position is out of range.
  */
 package com.cyvarix.cc2.widget.common.adapters
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvarix.cc2.R
 import com.cyvarix.cc2.utils.CCObjectType
@@ -33,12 +35,65 @@
      */
     private val appContext : Context
     /**
-     * Starts empty, so no rows show until setItems is called. The caller's list is kept as given.
-     */
-    private var items: List<ConfigurationData> = emptyList()
+     * Starts empty, so no rows show until setItems is called. This is the adapter's own copy, so
+     * later changes to the caller's list have no effect until setItems is called again.
+     */
+    private var rows: List<Row> = emptyList()
 
     interface ListItemClickListener {
         fun onItemClicked(position: Int)
+    }
+
+    /**
+     * An item with the values it had when it was passed to setItems. Rows are drawn from and
+     * compared by these values, so an item that is changed in place is still noticed next time.
+     */
+    private class Row(val item: ConfigurationData) {
+        val uuid = item.uuid
+        val objectType = item.objectType
+        val title = item.title
+
+        fun isSameItemAs(other: Row): Boolean {
+            return objectType == other.objectType && uuid == other.uuid
+        }
+
+        /**
+         * Never true for context rows: their icon and tint are looked up by uuid when the row is
+         * bound, and may have changed although the row itself has not.
+         */
+        fun looksSameAs(other: Row): Boolean {
+            return objectType != CCObjectType.CONTEXT && title == other.title
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameItemAs(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].looksSameAs(newRows[newItemPosition])
+        }
+
+        /**
+         * Any non-null payload makes the default animator reuse the holder, so a changed row is
+         * rebound in place instead of cross-fading.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
     }
 
     private class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,11 +114,8 @@
         // The cast holds because onCreateViewHolder only ever creates this private ViewHolder.
         val holder = viewHolder as ViewHolder
 
-        if (holder.adapterPosition > items.size) {
-            return
-        }
-
-        val item = items[holder.adapterPosition]
+        // The row count only changes in setItems, so the requested position is always in range.
+        val item = rows[position]
         holder.title.text = item.title
         holder.title.setTextColor(this.getColorBlack())
         when (item.objectType) {
@@ -90,15 +142,19 @@
         }
 
         // The position is read when the click happens, not at bind time, so a row that moved since
-        // binding reports its current position.
-        holder.itemView.setOnClickListener {listItemClickListener.onItemClicked(
-            holder.adapterPosition
-        )}
+        // binding reports its current position. A removed row that is still fading out has no
+        // position, and a click on it is dropped.
+        holder.itemView.setOnClickListener {
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                listItemClickListener.onItemClicked(clickedPosition)
+            }
+        }
     }
 
 
     override fun getItemCount(): Int {
-        return this.items.size
+        return this.rows.size
     }
 
     /**
@@ -106,13 +162,15 @@
      * throwing.
      */
     fun getItem(position: Int): ConfigurationData? {
-        return this.items.getOrNull(position)
+        return this.rows.getOrNull(position)?.item
     }
 
     fun setItems(items: List<ConfigurationData>) {
-        this.items = items
-        // The old and new lists are not compared, so every visible row is rebound.
-        this.notifyDataSetChanged()
+        val newRows = items.map { Row(it) }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(this.rows, newRows))
+        // The new rows must be in place before the RecyclerView is told about the differences.
+        this.rows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     private fun getInboxDrawable(): Drawable? {
